The blacklist data source often hides why a request failed. If the server refuses a block or unblock with an HTTP error status, the caller gets only code -1 and the text "error". The same refusal while listing blocked accounts should not reach the caller in a different form. Also, when the calling coroutine is cancelled, both operations return an ordinary failure, so a closed screen can go on to handle an error. Both operations should report an HTTP refusal as a server error with the real status, and cancellation should stay cancellation. Other outcomes stay unchanged.

Both methods promise that whatever happens to a request ends up in a `Result`, and the value of that promise depends on the failure saying something true. Two outcomes break it today: an HTTP error status and cancellation of the caller. Both have the same origin, namely that the code sorts outcomes too coarsely, so I treat them as one job.

In `blackAcc` the request goes through `execute()`, and the code then looks only at `resp.body()`. Retrofit does not throw from `execute()` for a status such as 404 or 503. It returns a response whose `body()` is null and keeps the status in `code()` and `message()`. The null check therefore catches every HTTP error and turns it into `ResponseServerError(-1, "error")`, although the actual status is available on `resp`.

`queryMyBlackByAccType` has no response wrapper to inspect. It uses the API result directly, so the API method is probably a suspending Retrofit function. In that case a non-2xx status arrives as a thrown `HttpException`, and the `Throwable` handler passes it on as it is. A caller that wants to show the server's code would then need to know two different shapes for the same refusal, depending on which blacklist operation it called.

Take `blackAcc(3, 0, 0, true)` answered with HTTP 503 and the reason "Service Unavailable". Today `resp.body()` is null and the result is a failure holding `ResponseServerError(-1, "error")`. With the new check on `resp.isSuccessful`, the result holds `ResponseServerError(503, "Service Unavailable")`. For the list operation, an `HttpException` with the same status becomes the same `ResponseServerError`, so one handler can serve both.

Cancellation is the second outcome. `withContext` signals it by throwing a `CancellationException`, which is a `Throwable`, so the early handlers log it as "Resp Error" and return `Result.failure(e)`. Suppose a screen closes while the list is loading. Today its coroutine gets a normal return value and runs on to its next suspension point, perhaps through its error handling. With the new code the exception leaves the method, and the coroutine stops where it was waiting.

Checking whether `e` is a `CancellationException` would be the obvious fix, but it leaves a gap. The blocking `execute()` may throw an `IOException` after the caller has already been cancelled, and `withContext` can then rethrow that `IOException` instead of the cancellation. Asking the caller's own context is more reliable, so the failure path starts with `coroutineContext.ensureActive()`. It throws the cancellation whenever the caller is cancelled, whatever error happened to arrive, and does nothing while the caller is still active.

I also considered aborting the HTTP call on cancellation, since `execute()` does not react to it. For a block or unblock I think that is the wrong default. Somebody who taps "block" and leaves the screen at once probably wants the block to take effect, and an aborted write leaves it unclear whether the server applied it. Today a call that has started runs to its end, and I keep that. The KDoc on `blackAcc` should say so, because a cancelled call does not prove that the server did nothing.

Each method currently has two `try` blocks, one around the request and one around the conversion, and both end in the same logging and wrapping. If I kept them, the cancellation rule and the HTTP mapping would have to be repeated in up to four handlers. One `try` per method is enough, because both handlers already lead to a failure. The handlers then share a private `failureOf`, which checks for cancellation, logs with the existing tag and text, and chooses the failure. The mapping of the response's own code stays in each method, because the two convert different data and there is little to gain from abstracting it.

The -1 failure does not disappear. A successful status without a body, for instance 204, still has no server code to report, so it keeps `ResponseServerError(-1, "error")`. The order of the checks matters here: `isSuccessful` has to come before the null test, or an HTTP error would again fall into the -1 branch. HTTP/2 has no reason phrase, so `message()` may be empty and callers should rely on the code. Errors that are neither HTTP refusals nor cancellation, such as a lost connection or a failing conversion, are still wrapped unchanged.

The signatures stay as they are, so the binding to `BlackDataSource` is unaffected, and existing tests that block account 3, list it and unblock it follow the success path, which keeps its 200 check and its conversion. What I still have to check is whether some caller compares the code with -1 or tests for `HttpException` to recognise an HTTP error, since that caller would now see the real status in a `ResponseServerError`. The header comment also has to change, because it says that every thrown error becomes a failure.

Tests should pin the boundaries between these outcomes. With a 503 answer, both operations should fail with a `ResponseServerError` carrying 503, and a 204 answer to `blackAcc` should still give -1. For cancellation, a test can cancel the caller during a delayed answer and assert that no code after the call runs. A variant in which the connection breaks after the cancellation should behave the same way, because a plain type check on the exception would miss exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Implements the blacklist data source by calling BlackApi off the main thread and turning every
- * outcome into a Result. Each method runs its request on Dispatchers.IO and turns a thrown error
- * into a failure. A response code of 200 becomes converted AccountInfo values, and any other code
- * becomes a ResponseServerError with the server's code and message.
+ * outcome except cancellation into a Result. Each method runs its request on Dispatchers.IO and
+ * turns a thrown error into a failure, but a cancelled caller gets its CancellationException. A
+ * response code of 200 becomes converted AccountInfo values, and any other code becomes a
+ * ResponseServerError with the server's code and message. An HTTP error status is reported as a
+ * ResponseServerError too, with the status as its code.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -16,8 +18,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import retrofit2.HttpException
 
 class BlackDataSourceImpl @Inject constructor(
     private val api: BlackApi
@@ -25,7 +32,8 @@
 
     /**
      * Sends isBlack as 1 or 0, and runs the blocking execute() inside Dispatchers.IO so the
-     * caller's thread is not blocked.
+     * caller's thread is not blocked. Cancelling the caller does not abort a request that is
+     * already running, so the server may still apply it.
      */
     override suspend fun blackAcc(
         blackAccId: Int,
@@ -33,21 +41,19 @@
         blackRelatedId: Int,
         isBlack: Boolean
     ): Result<AccountInfo> {
-        // Transport errors return early, so the parsing block below only sees a finished response.
-        val resp = try {
-            withContext(Dispatchers.IO) {
+        return try {
+            val resp = withContext(Dispatchers.IO) {
                 api.blackAcc(
                     blackAccId, blackAccType, blackRelatedId, if (isBlack) 1 else 0
                 ).execute()
             }
-        } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            return Result.failure(e)
-        }
-        return try {
             val response = resp.body()
-            // A missing body becomes a failure with code -1, not a null success.
-            if (response == null) {
+            if (!resp.isSuccessful) {
+                // The body is null for every HTTP error, so the status has to be checked first.
+                Result.failure(ResponseServerError(resp.code(), resp.message()))
+            } else if (response == null) {
+                // A successful status without a body becomes a failure with code -1, not a null
+                // success.
                 Result.failure(ResponseServerError(-1, "error"))
             } else {
                 Log.d("Api", "Resp OK: $response")
@@ -60,8 +66,7 @@
                 )
             }
         } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            Result.failure(e)
+            failureOf(e)
         }
 
     }
@@ -70,17 +75,12 @@
         blackAccType: Int,
         subName: String
     ): Result<List<AccountInfo>> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                api.queryMyBlackByAccType(blackAccType, subName)
-            }
-        } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            return Result.failure(e)
-        }
         // The API result is used as it is, with no body to unwrap, and an exception while
         // converting any element makes the whole list a failure.
         return try {
+            val response = withContext(Dispatchers.IO) {
+                api.queryMyBlackByAccType(blackAccType, subName)
+            }
             Log.d("Api", "Resp OK: $response")
             if (response.code == 200) {
                 Result.success(
@@ -90,9 +90,21 @@
                 ResponseServerError(response.code, response.msg)
             )
         } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            Result.failure(e)
+            failureOf(e)
         }
 
     }
+
+    /**
+     * Turns an error thrown by a request or a conversion into a failure. If the caller has been
+     * cancelled, the cancellation is thrown instead, even when e is a different error.
+     */
+    private suspend fun <T : Any> failureOf(e: Throwable): Result<T> {
+        coroutineContext.ensureActive()
+        Log.d("Api", "Resp Error", e)
+        // An HTTP error is an answer from the server, so it is reported as a server error.
+        return if (e is HttpException) {
+            Result.failure(ResponseServerError(e.code(), e.message()))
+        } else Result.failure(e)
+    }
 }
